A compound table row carries thirteen named column values, yet the only way to reach one is through its own typed getter. Code that works from a column name, such as a saved column choice or a generic export, has to keep its own mapping from names to getters. We want a row to find its live property from a name, whatever the capitalisation, and to list the names it offers in a stable order. An unknown name should give a clear "nothing found" rather than an exception. Existing getters, property names and null starting values must stay as they are.

Each row builds thirteen properties in its constructor, and each of them gets a name string: "concentration", "maximum", "color" and so on down to "snr". Those names are passed to the property objects and then go no further. The class keeps no structure that relates a name to its property, so the names can be read from a property somebody already holds, but they cannot be used to get hold of one.

The comment beside peakAnnotated shows the need. It warns that code looking a property up by name must use the lowercase spellings, yet the row offers no such lookup. Anyone who wants one has to write a chain of comparisons that ends in the typed getters, and has to extend that chain by hand whenever a column is added. A forgotten entry in such a chain would only show up as a column that quietly does nothing.

The spelling itself is a trap as well. The fields are called peakAnnotated and matchFactor, while the name strings are "peakannotated" and "matchfactor". Somebody who derives the name from the field or getter gets a string that does not equal the stored one. I don't want to change the stored names, because code that reads getName() may rely on them, so the tolerance belongs in the lookup.

My approach is to let the row record every property under its name at the moment it is created. A small private generic method makes the SimpleObjectProperty with the same null bean and the same name as today, puts it into a map and returns it for the field. The constructor assignments then all go through that method. The name is written once per property, and a property created this way cannot be missing from the lookup.

I considered a static table from names to getter references, which would exist once for the class instead of once per row. It saves memory, but it repeats every name and has to be kept in step with the constructor, which is the very duplication I want to remove. A switch over the name has the same drawback. One map with thirteen entries per row is a real cost, though small next to the thirteen property objects the row already allocates, so I accept it.

Initialisation order matters here. The map is a field with an initialiser, and Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The first call that records "concentration" therefore finds the map ready. The existing rule that the compound is attached before any property exists also holds, since the super call remains the first statement.

Take "peakAnnotated" as an example input. Today, comparing it with the stored name "peakannotated" gives false, and there is no method on the row to hand it to. With the lookup it is lowercased to "peakannotated", the map has an entry under that key, and the caller receives the very instance held in the peakAnnotated field. A name such as "ratio" matches no entry and comes back as an empty Optional. I prefer that to a null return because the signature then tells the caller that a miss is possible.

Lowercasing has to use Locale.ROOT. With the default locale on a Turkish system, "PINNED" would lowercase to a string with a dotless i and miss the entry "pinned". Passing null as a name is a programming mistake rather than an unknown column, so I let it fail with a NullPointerException and say in the documentation that the name must not be null.

The result type is ObjectProperty with a wildcard, because the values range from Double and Color to CompoundResult and ImmutableSet. That is enough to read a value, attach a listener or bind something to it, but it does not let a caller store a new non-null value without a cast. I see that as the right limit: the table binder sets concentration, maximum, colour, area and the match values through the typed getters, and it keeps doing so unchanged. Carrying a value class along would not help much, since ImmutableSet of Integer has no class literal of its own.

Listing the names needs a defined order, so the map is a LinkedHashMap and the names come out as the constructor creates them: concentration, maximum, color, starred, pinned, locked, peakannotated, area, autofit, matched, transformed, matchfactor, snr. I return them as a Guava ImmutableSet, which the class already uses and which preserves the order it is copied in. A caller cannot reach the row's own map through it.

Recording by name introduces one new way to go wrong: two properties created with the same name, where the later one would silently replace the earlier in the map. The creating method therefore refuses a name that is already taken with an IllegalStateException. With the present thirteen distinct names this never fires; it exists for the next column somebody copies and forgets to rename, and it would surface as soon as the first row is constructed. The comment about spellings also needs correcting, because the lookup ignores case and only direct comparisons with getName() still depend on the exact lowercase form. The class description should mention the new access path too.

A test should construct a row and check that each listed name finds a property whose getName() equals it and whose value is null. It should pin down that the instance found for "matchFactor" is the same object that getMatchFactor() returns, and that a value set through the getter is seen through the lookup. It should also cover "ratio" giving an empty result, "PINNED" being found under a Turkish default locale, and the exact order of the thirteen names. Constructing a row needs a Compound, so the test probably has to borrow whatever way the existing tests use to make one.

@@ -3,9 +3,16 @@
  * entry built from the given Compound. Every property starts with a null value, no owning bean and
  * a lowercase name string. The getters return the property objects themselves, so callers bind to
  * them, attach listeners or set values on the same instances the row keeps. Nothing in this class
- * fills the values; they stay null until some caller sets them.
+ * fills the values; they stay null until some caller sets them. The same instances can also be
+ * reached by name through findPropertyByName(), and getPropertyNames() lists the names a row
+ * offers.
  */
 package bratenia.ccma.compoundtable.columns;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -42,27 +49,34 @@
 	private final ObjectProperty<Integer> transformed;
 	private final ObjectProperty<Double> snr;
 
+	/**
+	 * Every property above under its lowercase name string, in the order the constructor creates
+	 * them. Only createProperty() adds entries.
+	 */
+	private final Map<String, ObjectProperty<?>> propertiesByName = new LinkedHashMap<>();
+
     public CompoundProperties(final Compound keyClustered){
 
     	// The superclass constructor must run first, so the compound is attached before any
     	// property exists.
     	super(keyClustered);
-    	this.concentration = new SimpleObjectProperty<>(null, "concentration");
-		this.maximum = new SimpleObjectProperty<>(null, "maximum");
-		this.color = new SimpleObjectProperty<>(null, "color");
-		this.starred = new SimpleObjectProperty<>(null, "starred");
-		this.pinned = new SimpleObjectProperty<>(null, "pinned");
-		this.locked = new SimpleObjectProperty<>(null, "locked");
+    	this.concentration = createProperty("concentration");
+		this.maximum = createProperty("maximum");
+		this.color = createProperty("color");
+		this.starred = createProperty("starred");
+		this.pinned = createProperty("pinned");
+		this.locked = createProperty("locked");
 		// The name strings are all lowercase, so this one is "peakannotated" and matchFactor's is
-		// "matchfactor"; code that looks a property up by name must use these spellings.
-		this.peakAnnotated = new SimpleObjectProperty<>(null, "peakannotated");
+		// "matchfactor". findPropertyByName() ignores case, but code that compares getName()
+		// itself must use these spellings.
+		this.peakAnnotated = createProperty("peakannotated");
 
-		this.area =  new SimpleObjectProperty<>(null, "area");
-		this.autofit = new SimpleObjectProperty<>(null, "autofit");
-		this.matched = new SimpleObjectProperty<>(null, "matched");
-		this.transformed = new SimpleObjectProperty<>(null, "transformed");
-		this.matchFactor = new SimpleObjectProperty<>(null, "matchfactor");
-		this.snr = new SimpleObjectProperty<>(null, "snr");
+		this.area = createProperty("area");
+		this.autofit = createProperty("autofit");
+		this.matched = createProperty("matched");
+		this.transformed = createProperty("transformed");
+		this.matchFactor = createProperty("matchfactor");
+		this.snr = createProperty("snr");
     }
 
 	/**
@@ -120,5 +134,37 @@
 		return transformed;
 	}
 
+	/**
+	 * Returns the names findPropertyByName() knows, in the order the constructor creates the
+	 * properties. The set is immutable and has the same content for every row.
+	 */
+	public ImmutableSet<String> getPropertyNames() {
+		return ImmutableSet.copyOf(propertiesByName.keySet());
+	}
+
+	/**
+	 * Returns the live property with the given name, the same instance its getter returns, or an
+	 * empty Optional if the row has none. Case is ignored, so "peakAnnotated" finds the property
+	 * named "peakannotated". The value type is not known here, so callers that set values need
+	 * the typed getters.
+	 *
+	 * @param name the property name, not null
+	 */
+	public Optional<ObjectProperty<?>> findPropertyByName(final String name) {
+		return Optional.ofNullable(propertiesByName.get(name.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Creates a property with a null value and no owning bean, and records it for the lookup by
+	 * name. The name must be lowercase, or findPropertyByName() cannot find it.
+	 */
+	private <T> ObjectProperty<T> createProperty(final String name) {
+		final ObjectProperty<T> property = new SimpleObjectProperty<>(null, name);
+		if (propertiesByName.putIfAbsent(name, property) != null) {
+			throw new IllegalStateException("Duplicate property name: " + name);
+		}
+		return property;
+	}
+
 
 }
